The row's horizontal layout ignores the `left` argument of `paint`. The background is filled from `left`, but the left text, the title overlay, the suffix and the icon are all placed as if the row began at 0. Any row painted with a non-zero `left` therefore has its content shifted out of its own background. All content should be laid out inside the span that the background covers, and rows painted at 0 should look exactly as they do today.

`paint` receives both `left` and `top`, but only the vertical side is handled consistently. The background rectangle or selected image is drawn at `left` and `top + getY() + getPadding()`, with the width taken from `g.getClipWidth()`. The top `y` for all text is also built from `top`. On the horizontal side, the left text is drawn at a hard-coded 10, `x` starts at 10, and the title width, the suffix position and the icon position are all measured from `g.getClipWidth()` alone. So the row's content assumes it starts at 0, while its background starts at `left`.

The fill already defines the row as running from `left` to `left + g.getClipWidth()`, so I treat that span as the row. I compute its right edge once, less the 10 px margin, as `rightEdge = left + g.getClipWidth() - 10`. I start `x` at `left + 10` and draw the left text at `left + 10`. The title width becomes `rightEdge - x` minus the icon and suffix allowances, and the suffix and icon are placed relative to `rightEdge`. I considered adding `left` separately at each use site, but one shared right edge keeps the title width and the right-hand items in step. Those three places used to repeat `g.getClipWidth() - 10` independently. The suffix and icon blocks each keep their own local `right`, which now starts from `rightEdge` instead of the clip width.

The title overlay needs this correction most. It is a `TextBlock` added to the navigator's layers, and it is given `new Point(x, y)`. Its `y` already includes `top`, so it is probably positioned in the same coordinate space as `g`. Its `x` should then carry `left` as well. Otherwise a title painted with a non-zero `left` floats to the left of its own row.

For `left` of 0 nothing changes, and that is probably what the zone list passes, since it builds its rows as `new TextItem(zone.offset, zone.displayName, null, null)`. Take a clip of 240, left text 50 px wide, a 16 px icon and a 30 px suffix. Today this gives `x` 70 and `w` = 240 - 70 - 10 - 21 - 35 = 104. With the new lines, `rightEdge` is 230 and `w` = 230 - 70 - 21 - 35 = 104, with the suffix at 230 - 30 - 5 - 16 = 179 and the icon at 214, the same as now. With `left` 20 and everything else equal, the present code draws the left text at 10, partly outside the fill that starts at 20, and places the title at 70. The new code draws the text at 30, puts the title at 90 with width 104, the suffix at 199 and the icon at 234, all inside the 20..260 span of the background.

The `TextBlock` is still created only on the first paint, so its `x` and width are fixed by that paint, as they are today. That is unchanged and separate from this fix. The comments describing the title width must reflect the new edge, so I rewrite the worked example in terms of `rightEdge`. A test should paint one row at `left` 0 and check that the positions are unchanged, then paint at a non-zero `left` and check that the overlay's `position.x` equals `left + 10` plus the left-text allowance.

@@ -51,21 +51,23 @@
 		g.setColor(color);
 		g.setFont(currentFont);
 		
-		// x moves past the left text so the title starts 10 px after it.
-		int x = 10; 
+		// The row runs from left to left + clip width, as the background fill does; x moves past
+		// the left text so the title starts 10 px after it.
+		int rightEdge = left + g.getClipWidth() - 10;
+		int x = left + 10;
 		int y = top + this.getY() + (this.getHeight() - currentFont.getHeight()) / 2;
 		
 		// Рисуем текст, расположенный слева
 		String s = this.text;
 		if(s != null) {
-			g.drawString(s, 10 ,y , Graphics.TOP | Graphics.LEFT);
+			g.drawString(s, left + 10 ,y , Graphics.TOP | Graphics.LEFT);
 			x += 10 + currentFont.stringWidth(s);
 		}
 		
-		// Title width takes the right margin, icon and suffix with their 5 px gaps off the clip
-		// width: clip 240, text 50, icon 16 and suffix 30 give x 70 and w = 240 - 70 - 10 - 21 -
-		// 35 = 104.
-		int w = g.getClipWidth() - x - 10 - ((rightIcon != null) ? rightIcon.getWidth() + 5 : 0) -
+		// Title width takes the icon and suffix with their 5 px gaps off the span up to the right
+		// margin: left 0, clip 240, text 50, icon 16 and suffix 30 give x 70, rightEdge 230 and
+		// w = 230 - 70 - 21 - 35 = 104.
+		int w = rightEdge - x - ((rightIcon != null) ? rightIcon.getWidth() + 5 : 0) -
 			((suffix != null) ? currentFont.stringWidth(suffix) + 5 : 0);
 		if (this.textView == null) {
 			// Only the first paint fixes the title, x and width.
@@ -87,14 +89,14 @@
 		if(suffix != null) {
 			// The suffix sits 5 px left of the right margin and is moved further left by the icon
 			// width when an icon is shown.
-			int right = g.getClipWidth() - 10 - currentFont.stringWidth(suffix) - 5;
+			int right = rightEdge - currentFont.stringWidth(suffix) - 5;
 			int iconWidth = (rightIcon != null) ? rightIcon.getWidth() : 0;
 			g.drawString(suffix, right - iconWidth ,y , Graphics.TOP | Graphics.LEFT);
 		}
 		
 		// Рисуем иконку, прижатую вправо
 		if(rightIcon != null) {
-			int right = g.getClipWidth() - 10 - rightIcon.getWidth(); 
+			int right = rightEdge - rightIcon.getWidth();
 			// The icon is drawn at the text top y, not centred on its own height.
 			g.drawImage(rightIcon, right, y, Graphics.TOP | Graphics.LEFT);
 		}
